The styling rules for product price text are written out separately in every price layout. The black regular style appears three times, and the struck gray list price followed by a red sale price appears twice, each time with its own offsets and flags. A change to how prices look has to be repeated by hand in each layout, and a missed one would make them drift apart. Please give each of the two looks a single definition that all layouts share. Displayed text, fonts, colors, styled ranges and span flags must stay exactly as they are today.

The price text is built by a chain of branches, and each branch does two jobs. It decides which strings to show, and it then spells out the spans that style them. The first job really differs from layout to layout. The second does not: there are only two looks, and the branches repeat them in full.

The regular look is black text in `regPriceTypefaceSpan`. The sold-out label, the undiscounted range and the single undiscounted price all append a string and then set `regPriceTypefaceSpan` and `blackColorSpan` from 0 to `builder.length()`, both with `SPAN_EXCLUSIVE_INCLUSIVE`. Those calls are the same in all three places; only the appended text varies.

The discounted look is longer, so its repetition costs more. The list part gets `salePriceTypefaceSpan`, `strikethroughSpan` and `lightGrayColorSpan`, and the rest gets `regPriceTypefaceSpan` and `redColorSpan`. The range branch measures the split with `regPriceText.length()` and the single-price branch with `listPriceStr.length()`, but otherwise they make the same five calls in the same order with the same flags. The different names hide that, and a reader has to compare ten calls to be sure of it.

I want one private method per look. `appendRegularPrice` takes the builder and the finished text. `appendDiscountedPrice` takes the builder, the list text and the sale text, and works out the split from the length of the list text. The branches keep composing their own strings, since separators and the choice of low and high ends are what make them different, and each then hands over in one call.

I considered a single method with a flag or nullable sale text, but that would put the branching back inside the helper and make calls harder to read. I also considered merging the two discounted branches. They build different strings, though: one joins range ends with `DELIMITER_DASH`, while the other picks a line break or `DELIMITER_DEFAULT` depending on the region. Only the styling is truly shared, so only the styling moves. I leave the repeated `Html.fromHtml(...).toString()` calls alone as well. They are about decoding, not looks, and routing them through something that treats null differently could change behavior.

One detail deserves care: the typeface names read backwards in the discounted look. The struck list price uses `salePriceTypefaceSpan`, and the red sale price uses `regPriceTypefaceSpan`. It would be easy to "correct" this while moving it, and that would swap the fonts on screen. Whether or not the naming is ideal, the pairing is today's behavior in both branches, so I keep it and state it in the comment on the new method.

Order matters too. The list text and the sale text must both be in the builder before any span is set. `strikethroughSpan` and `salePriceTypefaceSpan` have an inclusive end, so if I styled the list price first and appended the sale price afterwards, the strike would spread over the sale price. The new method therefore appends both parts first, as the present branches do by appending one joined string. I also keep the order of the five `setSpan` calls. One caller passes the result of `getFormattedDisplayPrice` to `Html.toHtml`, where the order of spans probably affects how the tags nest.

Take a single discounted price with `listPriceStr` equal to "$50" and `promPriceStr` equal to a space and "$30". Today the builder holds seven characters, with the sale typeface, strike and gray on 0 to 3 and the regular typeface and red on 3 to 7. Under the new code `listEnd` is 3 and the builder again has length 7 once both parts are appended, so every range comes out the same. For a range of "$40-$60" followed by a space and "$30-$50", the split is at 7 and the end is at 15, both before and after.

The sold-out branch needs a slightly different shape, because it appends the label and then, for `AFRegion.CA`, a line separator. The separator is in the builder before the spans are set, so both spans cover it. I join the two into one string and pass that along. Supposing the label is "Sold out" and the separator is one newline, the text is nine characters long and both spans run from 0 to 9, as now. For any other region, including a null one, an empty string is joined and the spans cover just the label. The conditional needs its own parentheses inside the concatenation; otherwise the comparison would apply to the joined string, and the code would not compile.

Both methods start their spans at 0, so they assume an empty builder. That holds for the branches, which are alternatives that each style the builder once. Computing a start offset from the current length would look more general, but it would invite calling a method twice on one builder. The span objects are fields, and setting the same object again moves its range instead of adding a second one, so that second call would strip the first part of its style. I would rather document the empty-builder requirement than hint at a flexibility the shared spans cannot support.

The comment explaining why the color spans are exclusive at both ends while the typeface and strike spans grow at the end moves into `appendDiscountedPrice`, beside the flags it describes. The sold-out comment has to be reworded a little, because the separator now travels with the label. The methods stay private, so nothing changes for callers: `getFormattedDisplayPrice` still returns the same kind of builder, and the branch conditions are untouched.

Tests should pin the outcome and not the helpers. For each of the five branches I would check the text, and for every span its start, end and flags, using `getSpanStart`, `getSpanEnd` and `getSpanFlags`. The sold-out case is worth running both with and without the CA region, to prove that the separator stays inside the spans. The discounted cases should assert that the strike ends exactly where the sale text begins and that each part carries its current typeface, since a slip during the move is most likely there.

@@ -127,13 +127,8 @@
     if (product.isSoldOut()) {
       // set the string showing a product is sold-out
       String string = context.getString(R.string.cdp_sold_out);
-      // The CA separator is appended before the spans are set, so both spans also cover it.
-      builder.append(string).append(
-          region == AFRegion.CA ? DELIMITER_LINE_BREAKER : "");
-      // make the string black
-      builder.setSpan(regPriceTypefaceSpan, 0, builder.length(),
-          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      builder.setSpan(blackColorSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      // The CA separator is passed along with the label, so both spans also cover it.
+      appendRegularPrice(builder, string + (region == AFRegion.CA ? DELIMITER_LINE_BREAKER : ""));
     } else {
       // Determine if both list and promo prices are ranges
       boolean priceRangeEnabled = !Objects.equals(lowListPrice, highListPrice)
@@ -152,25 +147,8 @@
         final String highListPriceStr = DELIMITER_DASH + Html.fromHtml(product.getHighListPriceFmt()).toString();
         final String lowPriceStr = DELIMITER_DEFAULT + Html.fromHtml(product.getLowPriceFmt()).toString();
         final String highPriceStr = DELIMITER_DASH + Html.fromHtml(product.getHighPriceFmt()).toString();
-        String promPriceText = lowPriceStr + highPriceStr;
-        String regPriceText = lowListPriceStr + highListPriceStr;
-        String priceText = regPriceText + promPriceText;
-
-        builder.append(priceText);
-        // The list part, from 0 to the length of regPriceText, gets salePriceTypefaceSpan,
-        // strikethrough and gray; the rest gets regPriceTypefaceSpan and red.
-        builder.setSpan(salePriceTypefaceSpan, 0, regPriceText.length(),
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(strikethroughSpan, 0, regPriceText.length(),
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The color spans are EXCLUSIVE_EXCLUSIVE and do not grow over text inserted at their
-        // ends, while the EXCLUSIVE_INCLUSIVE typeface and strikethrough spans do.
-        builder.setSpan(lightGrayColorSpan, 0, regPriceText.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(regPriceTypefaceSpan, regPriceText.length(), builder.length(),
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(redColorSpan, regPriceText.length(), builder.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendDiscountedPrice(builder, lowListPriceStr + highListPriceStr,
+            lowPriceStr + highPriceStr);
       } else if (priceRangeEnabled && Objects.equals(lowListPrice, lowPrice)
           && Objects.equals(highListPrice, highPrice)) {
         // Range Price no discount
@@ -181,12 +159,7 @@
         // branch nor the discount branches apply, and the last branch shows just "$40".
         final String highListPriceStr = DELIMITER_DASH + Html.fromHtml(product.getHighListPriceFmt()).toString();
 
-        final String priceText = lowListPriceStr + highListPriceStr;
-
-        builder.append(priceText);
-        builder.setSpan(regPriceTypefaceSpan, 0, builder.length(),
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(blackColorSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendRegularPrice(builder, lowListPriceStr + highListPriceStr);
 
       } else if (discountEnabled) {
         // Single Price with discount (slash Price)
@@ -198,17 +171,7 @@
             region == AFRegion.CA ? DELIMITER_LINE_BREAKER + Html.fromHtml(
                 product.getLowPriceFmt()).toString()
                 : DELIMITER_DEFAULT + Html.fromHtml(product.getLowPriceFmt()).toString();
-        final String priceText = listPriceStr + promPriceStr;
-
-        builder.append(priceText);
-        builder.setSpan(salePriceTypefaceSpan, 0, listPriceStr.length(),
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(strikethroughSpan, 0, listPriceStr.length(),
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(lightGrayColorSpan, 0, listPriceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(regPriceTypefaceSpan, listPriceStr.length(), builder.length(),
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(redColorSpan, listPriceStr.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendDiscountedPrice(builder, listPriceStr, promPriceStr);
 
       } else {
         // Single Price no discount
@@ -217,13 +180,41 @@
 
         // This catch-all layout reads only the low list price. For CA, a line separator follows
         // the price and falls inside the spans.
-        builder.append(regPriceText);
-        builder.setSpan(regPriceTypefaceSpan, 0, builder.length(),
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(blackColorSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendRegularPrice(builder, regPriceText);
       }
     }
     return builder;
+  }
+
+  /**
+   * Appends text in the regular look: black, in regPriceTypefaceSpan. The builder must be empty,
+   * because the spans start at 0.
+   */
+  private void appendRegularPrice(SpannableStringBuilder builder, String priceText) {
+    builder.append(priceText);
+    builder.setSpan(regPriceTypefaceSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    builder.setSpan(blackColorSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+  }
+
+  /**
+   * Appends a list price and the sale price after it. The list part gets salePriceTypefaceSpan,
+   * strikethrough and gray; the sale part gets regPriceTypefaceSpan and red. The builder must be
+   * empty, because the list part starts at 0.
+   */
+  private void appendDiscountedPrice(SpannableStringBuilder builder, String listPriceText,
+      String salePriceText) {
+    final int listEnd = listPriceText.length();
+
+    // Both parts go in before any span is set, so the strikethrough cannot grow over the sale part.
+    builder.append(listPriceText).append(salePriceText);
+    builder.setSpan(salePriceTypefaceSpan, 0, listEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    builder.setSpan(strikethroughSpan, 0, listEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    // The color spans are EXCLUSIVE_EXCLUSIVE and do not grow over text inserted at their
+    // ends, while the EXCLUSIVE_INCLUSIVE typeface and strikethrough spans do.
+    builder.setSpan(lightGrayColorSpan, 0, listEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(regPriceTypefaceSpan, listEnd, builder.length(),
+        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    builder.setSpan(redColorSpan, listEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
